If the user leaves the facsimile loading screen while the module downloads, the outcome is acted on at once, with nobody there to see it. The facsimile screen may never open, or the failure message passes unseen. Rotating the device loses the percentage or waiting text and counts another download start.

The outcome should wait until the user is back on the loading screen. A recreated screen should show the last known progress or waiting state, and one download should count as one start. After a cancel, a late result should just close the screen, without opening facsimiles or showing an error.

The loading screen is the install listener, and it treats every callback as if the user were looking at it. onResult goes straight into its success check, calls startFacsimileActivity when the module has arrived, and, as its own comment says, ends with finish either way. Nothing in it asks whether the screen is still in front.

A module download is exactly the sort of wait during which people switch to something else. Recent Android versions, from 10 on, generally refuse activity starts from an app that has no visible window, and they do so without throwing. So a success that lands while the user is elsewhere can ask for the facsimile activity, get nothing, and then finish the loading screen. The user comes back to whatever lay beneath it and has to start again, although the module is already installed.

Older versions behave differently but not better: the facsimile screen may push itself over whatever the user is doing. A failure has a related problem. Its toast appears over another app or not at all, and the loading screen is gone by the time the user returns. All these cases share one cause, so I want one rule for them: the outcome is acted on only while this screen is started.

I split the callback in two. onResult decides whether the moment is right, and a new deliverResult holds the existing success and failure handling unchanged. If the screen is not started, onResult stores the success flag and the context in fields, and the next onStart hands them to deliverResult. The flag screenStarted is set in onStart and cleared in onStop. I prefer that pair to resume and pause because a screen that is merely covered by a dialog or shares a split window is still visible, and holding the result there would only add delay.

As an example, take a success that arrives after the user has pressed the device's home button. Under the present lines, onResult(true, context) calls startFacsimileActivity immediately and then finishes. Under the new lines, screenStarted is false, so resultHeld becomes true, heldSuccess becomes true, heldContext takes the context, and nothing else happens. When the user returns, onStart clears resultHeld and calls deliverResult(true, context), so the start request comes from a screen that is coming to the front.

The system may also destroy the stopped screen while it holds a result. I do not try to save the held result, because a Context cannot go into a Bundle and there is no need. A recreated screen runs onCreate, which first asks moduleLoader whether "facsimiles" is installed. After a success it is, so the hand-off happens there. After a failure it is not, and the install is requested once more, which seems a fair answer to someone who has come back to a loading screen.

That direct path in onCreate needs care. It calls onResult today, before onStart has run, so under the new rule the result would be held for a moment for no reason. I point it at deliverResult instead, which keeps the present behaviour of handing off and finishing within onCreate. The package context it passes and the NameNotFoundException handling stay as they are.

Recreation by rotation is the second half of the problem. The present progress code keeps its state in the views: it compares the new figure with progressBar.getProgress() and writes the text directly. A ProgressBar with an id restores its own progress after recreation, but a TextView normally does not restore text set from code, and visibility is not restored at all. The bar and its label therefore disagree after a rotation.

With figures: the bar stands at 40, the label reads "40%", and the device is rotated. The bar comes back at 40, while the label shows whatever the layout starts with. If the next report is 40 again, the comparison 40 < 40 is false and the label stays wrong until a higher number arrives. With the new lines, downloadProgress is 40 in the saved state, restoreDownloadState reads it, and showDownloadState sets the bar to 40 and the label to "40%" before the install is requested again. A following 40 is still dropped, now harmlessly, and 55 shows "55%".

The waiting state has the same weakness. onPending hides the loading label and puts the pending message where the percentage goes, and a rotation loses both. I keep a downloadPending flag beside the number and draw both from one method, so the restored screen and the live callbacks cannot drift apart. Only an accepted progress report clears the flag, which matches today's behaviour, where a report that does not exceed the bar leaves the pending message alone. If neither value has been reported yet, nothing is drawn and the layout's initial texts remain.

The analytics call for "first download start" sits after loadModule and, outside instant apps, runs on every creation that finds the module missing. One download with two rotations is therefore counted as three starts. I make it depend on savedInstanceState being null, so only a fresh screen counts. The install request itself must still run on every creation, because the new activity instance has to register itself as the listener. How the installer treats a second request for a download already under way still has to be checked, but the screen already relies on that today.

Cancelling needs a decision too. The cancel button calls cancelFirstDownload and then finish, but an installer can still answer afterwards, or even during cancelInstall. Today that answer would open facsimiles the user has just declined, or report the cancel as a loading error. I set a cancelled flag before cancelInstall runs, and onResult then only finishes. Calling finish rather than simply returning keeps the present guarantee that a result never leaves the loading screen standing, and finishing twice does no harm.

Callers are unaffected. Other screens and the link handling open this activity through createIntent, some with an id and some with null, and that method keeps its signature and result. The intent also stays with the activity while a result is held, so what createIntent put there is still available when the hand-off finally happens. The only differences anyone notices are the timing of the outcome, the restored texts, the quiet end after a cancel and the single start event.

A test should pin down the order of events more than the looks. With a fake installer, a success after onStop must start nothing until onStart and then start the facsimile activity once; a failure must behave likewise with its toast. Recreating at 40 should show "40%" and send no second start event, and recreating while pending should show the pending message with the loading label hidden. A result after cancel, whether success or failure, should only finish the screen. Finally, an installed module should still hand off directly from onCreate.

@@ -1,11 +1,15 @@
 /*
  * Gets the on-demand facsimiles module onto the device and then hands off to the facsimile screen.
  * onCreate first checks whether the module is present. If it is, onCreate goes straight to
- * onResult with this app's package context. Otherwise it shows a loading layout and either shows
+ * deliverResult with this app's package context. Otherwise it shows a loading layout and either shows
  * an install prompt (instant app) or starts the install with this activity as listener. The
- * installer then drives onDownloadProgress, onPending and onResult. onResult always finishes this
- * activity, after starting the facsimile activity on success or showing a toast on failure.
- * Cancel, back and toolbar home all cancel the install outside instant apps.
+ * installer then drives onDownloadProgress, onPending and onResult. onResult passes the outcome to
+ * deliverResult while the screen is started, and otherwise holds it until the next onStart.
+ * deliverResult always finishes this activity, after starting the facsimile activity on success or
+ * showing a toast on failure. The last reported progress or pending state is kept in the saved
+ * instance state, so a recreated screen shows it again.
+ * Cancel, back and toolbar home all cancel the install outside instant apps. A result that still
+ * arrives after that only closes the screen.
  */
 package fi.lanvivia.activities;
 
@@ -37,9 +41,28 @@
 
     private static final String logTag = FacsimilesModuleLoadingActivity.class.getSimpleName();
 
+    // Instance state keys, written by onSaveInstanceState and read by restoreDownloadState.
+    private static final String stateProgress = "download_progress";
+    private static final String statePending = "download_pending";
+
     private TextView loadingText;
     private TextView progressText;
     private ProgressBar progressBar;
+
+    // What the installer last reported. Kept here rather than read back from the views, so that a
+    // recreated screen can show it again.
+    private int downloadProgress;
+    private boolean downloadPending;
+
+    // True between onStart and onStop. A result that arrives outside that time is held in the
+    // fields below and delivered by the next onStart.
+    private boolean screenStarted;
+    private boolean resultHeld;
+    private boolean heldSuccess;
+    private Context heldContext;
+
+    // Set once the user has cancelled the install.
+    private boolean cancelled;
 
     @Inject DynamicFeatureInstaller moduleLoader;
     @Inject ImageLoader imageLoader;
@@ -64,11 +87,12 @@
 
         LanviViaApplication.getComponent(this).inject(this);
 
-        // When the module is already installed no layout is set; onResult starts the facsimile
-        // activity and finishes at once.
+        // When the module is already installed no layout is set; deliverResult starts the facsimile
+        // activity and finishes at once. onResult is bypassed because it would hold the result
+        // until onStart.
         if (moduleLoader.isModuleInstalled("facsimiles")) {
             try {
-                onResult(true, createPackageContext(getPackageName(), 0));
+                deliverResult(true, createPackageContext(getPackageName(), 0));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -93,6 +117,7 @@
                 progressBar = (ProgressBar) findViewById(R.id.progress_bar);
                 loadingText = (TextView) findViewById(R.id.loading);
                 loadingText.setTypeface(lifecycleTracker.getBlackTypeface());
+                restoreDownloadState(savedInstanceState);
 
                 // loadModule registers this activity as the install listener, so the progress
                 // views above must be looked up before it runs, because the progress callbacks
@@ -100,7 +125,10 @@
                 findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
                 loadModule();
 
-                analytics.trackAction("facsimile", "first download start", null);
+                // A recreated screen continues a download that has already been counted.
+                if (savedInstanceState == null) {
+                    analytics.trackAction("facsimile", "first download start", null);
+                }
 	        }
         }
     }
@@ -118,6 +146,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // The download ended while the user was away, so its outcome is acted on now.
+        if (resultHeld) {
+            Context context = heldContext;
+            resultHeld = false;
+            heldContext = null;
+            deliverResult(heldSuccess, context);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A held result is not saved. If the module arrived, the recreated screen finds it
+        // installed; if not, it requests the install again.
+        outState.putInt(stateProgress, downloadProgress);
+        outState.putBoolean(statePending, downloadPending);
+    }
+
     private void onCancelClicked(View view) {
         cancelFirstDownload();
         finish();
@@ -126,6 +184,8 @@
 	private void cancelFirstDownload() {
 		// Only non-instant runs started an install, so only they cancel one and log the cancel.
 		if (!InstantApps.getPackageManagerCompat(this).isInstantApp()) {
+			// Set first, in case the installer reports a result while it is cancelling.
+			cancelled = true;
 			moduleLoader.cancelInstall();
 			analytics.trackAction("facsimile", "first download cancel", null);
 		}
@@ -158,6 +218,34 @@
 
     private void loadModule() {
         moduleLoader.installModule("facsimiles", this);
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        downloadProgress = savedInstanceState.getInt(stateProgress, 0);
+        downloadPending = savedInstanceState.getBoolean(statePending, false);
+
+        // Before the first report the layout's initial texts are left as they are.
+        if (downloadPending || downloadProgress > 0) {
+            showDownloadState();
+        }
+    }
+
+    private void showDownloadState() {
+        progressBar.setProgress(downloadProgress);
+
+        // While pending, the loading label is hidden and the percentage text is reused for the
+        // pending message until progress arrives.
+        if (downloadPending) {
+            loadingText.setVisibility(View.INVISIBLE);
+            progressText.setText(getString(R.string.facsimiles_loading_pending));
+        } else {
+            loadingText.setVisibility(View.VISIBLE);
+            progressText.setText(downloadProgress + "%");
+        }
     }
 
     private void startFacsimileActivity(Context context) {
@@ -187,25 +275,42 @@
     @Override
     public void onDownloadProgress(int progress) {
         // Progress only moves forward: with the bar at 40, a report of 35 is dropped and a report
-        // of 55 shows "55%". Showing the loading label undoes onPending hiding it.
-        if (progressBar.getProgress() < progress) {
-            loadingText.setVisibility(View.VISIBLE);
-            progressText.setText(progress + "%");
-            progressBar.setProgress(progress);
+        // of 55 shows "55%". Accepted progress also ends the pending state.
+        if (downloadProgress < progress) {
+            downloadProgress = progress;
+            downloadPending = false;
+            showDownloadState();
         }
     }
 
     @Override
     public void onPending() {
-        // While pending, the loading label is hidden and the percentage text is reused for the
-        // pending message until progress arrives.
-        loadingText.setVisibility(View.INVISIBLE);
-        progressText.setText(getString(R.string.facsimiles_loading_pending));
+        downloadPending = true;
+        showDownloadState();
     }
 
     @Override
     public void onResult(boolean success, Context context) {
-        // Both outcomes end with finish, so the loading screen never stays after a result.
+        // After a cancel the user wants neither the facsimiles nor an error message.
+        if (cancelled) {
+            finish();
+            return;
+        }
+
+        // An activity started from the background may be blocked by the system, and a toast would
+        // go unseen, so the outcome waits until the user is back on this screen.
+        if (!screenStarted) {
+            resultHeld = true;
+            heldSuccess = success;
+            heldContext = context;
+            return;
+        }
+
+        deliverResult(success, context);
+    }
+
+    private void deliverResult(boolean success, Context context) {
+        // Both outcomes end with finish, so the loading screen never stays after a delivered result.
         if (success) {
             startFacsimileActivity(context);
         } else {
